The search-column migration is all or nothing: every run writes to both tables until every counted row is converted, and nobody can see the workload beforehand without turning debugging on. On a large catalog that is hard to fit into a maintenance window.

Let the operator add these anywhere among the existing arguments:
- `--table=ita` or `--table=cab` for one table
- `--max-rows=N` to cap the rows converted per table, reporting how many were converted and how many remain
- `--count-only` to print the outstanding rows without writing

A bad `--` option must stop the run with usage help and a failure status before any table is touched. Existing command lines must behave as before.

Today main has one shape of run. It builds the item migrator and calls convertAndPopulate, then builds the category migrator and does the same. Nothing on the command line influences that sequence: the four recognised positions are the database name, the batch size, the literal "debug" and a debug level. An operator who wants only one of the tables, or only part of the work, has no way to say so.

The batch size looks like it might help, but it does not limit the run. The loop in convertAndPopulate steps rowsProcessed by maxNumberOfRowsInACursor until it reaches totalNumberOfRowsToProcess, so a smaller batch only means more passes. With 25 outstanding rows and a batch of 10, the loop runs at 0, 10 and 20 and the whole table is covered. The total is what needs a cap, and the total comes straight from the count.

The work itself is well suited to being split. By the file's own description, convertAndPopulate counts the rows that still need the column and selects those, so a later run should pick up where an earlier one stopped, with no bookmark to store. What is missing is a way to stop early on purpose, and a way to learn the size of the job first.

I add three named options rather than more positions. The positional scheme is already awkward: a fifth position would force people to supply "debug" and a level just to reach it, which switches on output they did not ask for. Named options that begin with two dashes can be taken out of the array first, and whatever remains goes to processParameters in its original order. That method then needs no change, and "db2 500 debug 1" reaches it exactly as it does now.

The two-dash prefix is deliberate. A batch size such as "-5" starts with a single dash, so it is still positional and still gets whatever treatment the batch size argument has today. Only an argument starting with "--" is handled differently, and none of the four existing positions has a sensible value of that form.

A wrong option has to be fatal. If someone types "--cout-only" and the job shrugs and carries on, it writes to both tables when the operator wanted only a count. The same goes for "--max-rows=5k": falling back to no limit would do far more than was asked. So an unknown option, an unknown table, and a limit that is not a number or is below 1 all raise IllegalArgumentException from the option parsing. main turns that into a message, the usage text and exit status 1.

I parse the options before AustinContext.getCurrentContext() is called. Exiting at that point leaves nothing for AustinContext.shutdown() to clean up, and it makes the promise that no table is touched easy to check. It also means debugging is not yet switched on while options are parsed, which is why the rejection goes directly to standard out instead of through debugLogging.

For the cap I considered shrinking the last batch, so that the row count handed to the cursor call matches what is left. That relies on executeUpdateableCursor treating its batch argument as a hard limit on every database, which is probably so but is not something I want the guarantee to hang on. Instead the migrator counts the rows it has updated and its process loop stops once the count reaches the limit. The check comes before rs.next(), so once the limit is reached the cursor is not advanced again.

The loop bound in convertAndPopulate drops to the smaller of the counted total and the limit, which avoids opening cursors with nothing left to do. Take 25 outstanding rows, a batch of 10 and "--max-rows=15". At present there is no such option and all 25 rows are visited in three passes. With the new bound, passes start at 0 and 10; the first converts 10 rows, the second converts 5 and stops, and the run reports 15 converted and 10 still to migrate. Were the cursor to hand over more than 10 rows in the first pass, the total would still end at 15.

With no limit given, the setting holds Integer.MAX_VALUE. Math.min then returns the counted total, so the loop makes the same passes as now, and the extra condition in the row loop is always true for any count an int can hold. The converted and remaining line prints only when a limit was set, so an ordinary run gains no new output. The remaining figure is the starting count minus the rows converted, so rows inserted by others in the meantime are not in it.

Count-only reuses createSQLStrings and countNumberOfRowsToProcess, so the number it prints comes from the same query that a real run uses to size its loop. It prints the outstanding rows and how many of them this run would convert, which makes it useful together with "--max-rows": with 25 outstanding and a limit of 15 it shows 25 and 15. It never reaches convertAndPopulate, so it opens no updatable cursor.

Table choice compares the requested alias with getTABLE_ALIAS on each migrator, using the TABLE_ALIAS constants the two classes already carry for validation. The item table still goes first when both are wanted. One small difference is that both migrators now exist before the first table is processed; each constructor only creates an entity object, so I expect that to be harmless.

The limit applies to each table separately, not to the run as a whole. A shared budget would let the item table use up everything and leave the category table untouched until the former was finished, and the printed figures would be harder to read. Someone who wants a strict overall cap can combine the limit with a single table. One thing worth checking in review is that the cursor call is content with a processor that returns before the result set is exhausted; I think it is, since the processor already decides how far to read.

Tests should pin down the parsing first: "db2", "--table=CAB", "500" must leave "db2" and "500" in that order and select "cab"; null must stay null; and "--max-rows=0", "--max-rows=abc", "--table=xyz" and "--table" on its own must all be refused. Then a stub result set with more rows than the limit should show that updateRow is called exactly that many times over two successive process calls, and that without a limit every row is still updated.

@@ -1,7 +1,10 @@
 /*
  * Fills an empty case-insensitive search column from the value-string column in two catalog
  * attribute tables, as a command-line batch job. main reads the arguments into static settings,
- * then runs convertAndPopulate once per table, first the item table and then the category table.
+ * then goes through the item table and the category table in that order, leaving out a table that
+ * a "--table=" option does not name. For each one it runs convertAndPopulate or, when
+ * "--count-only" is given, just prints how many rows still need the column. "--max-rows=" caps the
+ * rows converted in each table, so that a long migration can be spread over several runs.
  * convertAndPopulate counts the rows that still need the column, builds a select for them and
  * repeats it through an updatable cursor. Each MigrateTable subclass supplies the table and column
  * names and also acts as the row processor that writes the upper-cased value back into each row.
@@ -21,6 +24,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MigrateValueStringForSearch {
 	
@@ -36,7 +41,8 @@
 	private static final int                         MINIMUM_LIMIT_FORMAX_ROWS_IN_A_CURSOR  = 10;
 
 	/**
-	 * Positions in args: database name, batch size, the literal "debug", then the debug level.
+	 * Positions in args once the options have been taken out: database name, batch size, the
+	 * literal "debug", then the debug level.
 	 */
 	private static final int                         PARAM_DBMS                             = 0;
 	private static final int                         PARAM_MAX_ROWS_IN_A_CURSOR             = 1;
@@ -45,6 +51,22 @@
 
 	private static final String                      DEBUGGING_REQUEST                      = "debug";
 
+	/**
+	 * Options may stand anywhere among the positional arguments. Anything that starts with the
+	 * prefix is taken as an option, so a misspelled one is refused instead of being ignored.
+	 */
+	private static final String                      OPTION_PREFIX                          = "--";
+	private static final String                      OPTION_TABLE                           = "--table=";
+	private static final String                      OPTION_MAX_ROWS                        = "--max-rows=";
+	private static final String                      OPTION_COUNT_ONLY                      = "--count-only";
+
+	/**
+	 * Row limit in force when no "--max-rows=" option is given; no int row count goes above it.
+	 */
+	private static final int                         NO_ROW_LIMIT                           = Integer.MAX_VALUE;
+
+	private static final int                         EXIT_STATUS_BAD_OPTION                 = 1;
+
 	private static final int                         DEBUGGING_0_GLOBAL                     = 0;
 	private static final int                         DEBUGGING_1_GENERAL                    = 1;
 	private static final int                         DEBUGGING_2_DETAIL                     = 2;
@@ -59,6 +81,21 @@
 
 	private static String                            _dbSpecified                           = DB_NOT_SPECIFIED;
 	private static int                               _maxNumberOfRowsInACursor;
+
+	/**
+	 * Alias of the only table to handle, or null when all tables are wanted.
+	 */
+	private static String                            _tableSpecified                        = null;
+
+	/**
+	 * Most rows to convert in any one table during this run; also read by the row processor.
+	 */
+	private static int                               _maxRowsPerTable                       = NO_ROW_LIMIT;
+
+	/**
+	 * When set, the outstanding rows are counted and printed, and nothing is written.
+	 */
+	private static boolean                           _countOnly                             = false;
 	
 	/**
 	 * One timer per migration object, shared by both table migrators and restarted at the start of
@@ -68,27 +105,115 @@
 	
 	public static void main(String[] args) {
 		String methodName = "main";
+
+		// Options are read before the context is opened, so a refused option leaves nothing to
+		// clean up and no table touched.
+		String[] positionalArgs = null;
+		try {
+			positionalArgs = processOptions(args);
+		} catch (IllegalArgumentException e) {
+			printUsage(e.getMessage());
+			System.exit(EXIT_STATUS_BAD_OPTION);
+		}
+
 		AustinContext.getCurrentContext();
 
 		MigrateValueStringForSearch migration = new MigrateValueStringForSearch();
 		
 		// Settings must be in place before convertAndPopulate, because it receives the static
 		// database name and batch size.
-		processParameters(args, migration);
+		processParameters(positionalArgs, migration);
 		debugLogging(DEBUGGING_0_GLOBAL, methodName, "Migration phase starting...");
 		
-		// All tables of interest must be migrated in turn
-		MigrateTable migrateTable;
-		migrateTable = migration.new MigrateTableITA();
-		migration.convertAndPopulate(migrateTable, _dbSpecified, _maxNumberOfRowsInACursor);
-
-		migrateTable = migration.new MigrateTableCAB();
-		migration.convertAndPopulate(migrateTable, _dbSpecified, _maxNumberOfRowsInACursor);
+		// All requested tables must be handled in turn, the item table before the category table
+		MigrateTable[] allTables = { migration.new MigrateTableITA(), migration.new MigrateTableCAB() };
+		for (MigrateTable migrateTable : allTables) {
+			if (isTableRequested(migrateTable)) {
+				if (_countOnly) {
+					migration.reportRowsToProcess(migrateTable);
+				} else {
+					migration.convertAndPopulate(migrateTable, _dbSpecified, _maxNumberOfRowsInACursor);
+				}
+			}
+		}
 		
 		debugLogging(DEBUGGING_0_GLOBAL, methodName, "...migration phase complete.");
 		
 		//Clean up Austin
 		AustinContext.shutdown();
+	}
+
+	/**
+	 * Stores the options found in args and returns the remaining positional arguments in their
+	 * order; for example "db2 --count-only 500" gives "db2 500". Null args give null. If an option
+	 * is repeated, the last one counts.
+	 *
+	 * @throws IllegalArgumentException if an option is unknown or its value cannot be used
+	 */
+	private static String[] processOptions(String[] args) {
+		if (args == null) {
+			return null;
+		}
+
+		List<String> positionalArgs = new ArrayList<String>();
+		for (String arg : args) {
+			if (!arg.startsWith(OPTION_PREFIX)) {
+				positionalArgs.add(arg);
+			} else if (arg.equals(OPTION_COUNT_ONLY)) {
+				_countOnly = true;
+			} else if (arg.startsWith(OPTION_TABLE)) {
+				_tableSpecified = processTableOption(arg.substring(OPTION_TABLE.length()));
+			} else if (arg.startsWith(OPTION_MAX_ROWS)) {
+				_maxRowsPerTable = processMaxRowsOption(arg.substring(OPTION_MAX_ROWS.length()));
+			} else {
+				throw new IllegalArgumentException("Unrecognised option '" + arg + "'");
+			}
+		}
+		return positionalArgs.toArray(new String[positionalArgs.size()]);
+	}
+
+	/**
+	 * Accepts the alias of either table in any case and returns it in lower case.
+	 */
+	private static String processTableOption(String tableAlias) {
+		String lowercasedAlias = tableAlias.toLowerCase();
+		if (lowercasedAlias.equals(MigrateTableITA.TABLE_ALIAS) || lowercasedAlias.equals(MigrateTableCAB.TABLE_ALIAS)) {
+			return lowercasedAlias;
+		}
+		throw new IllegalArgumentException("Unrecognised table '" + tableAlias + "'");
+	}
+
+	/**
+	 * A value that cannot be used is refused rather than replaced by a default, because the default
+	 * is no limit and would convert more rows than the operator asked for.
+	 */
+	private static int processMaxRowsOption(String paramInteger) {
+		int maxRows;
+		try {
+			maxRows = Integer.parseInt(paramInteger);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Row limit is not a number. Value supplied ='" + paramInteger + "'");
+		}
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("Row limit must be at least 1. Value supplied ='" + paramInteger + "'");
+		}
+		return maxRows;
+	}
+
+	private static boolean isTableRequested(MigrateTable migrateTable) {
+		return _tableSpecified == null || _tableSpecified.equals(migrateTable.getTABLE_ALIAS());
+	}
+
+	private static void printUsage(String problem) {
+		System.out.println(new StringBuilder().append(problem).append("\n")
+				.append("Nothing has been migrated.\n\n")
+				.append("Arguments: [database [batchSize [").append(DEBUGGING_REQUEST).append(" [level]]]] [options]\n")
+				.append("Options:\n")
+				.append("  ").append(OPTION_TABLE).append(MigrateTableITA.TABLE_ALIAS).append("|")
+				.append(MigrateTableCAB.TABLE_ALIAS).append("   handle only this table\n")
+				.append("  ").append(OPTION_MAX_ROWS).append("N        convert at most N rows in each table\n")
+				.append("  ").append(OPTION_COUNT_ONLY).append("        print the outstanding rows, write nothing")
+				.toString());
 	}
 	
 	@SuppressWarnings("boxing")
@@ -215,8 +340,11 @@
 					maxNumberOfRowsInACursor);
 
 			// Work out how many times to execute loop
-			//  = (totalNumberOfRowsToProcess / maxNumberOfRowsInACursor)
-			for (int rowsProcessed = 0; rowsProcessed < totalNumberOfRowsToProcess; rowsProcessed = rowsProcessed
+			//  = (rowsToConvert / maxNumberOfRowsInACursor), rounded up
+			// The last batch may select more rows than the row limit still allows; the row
+			// processor stops at the limit and leaves the others as they are.
+			int rowsToConvert = applyRowLimit(totalNumberOfRowsToProcess);
+			for (int rowsProcessed = 0; rowsProcessed < rowsToConvert; rowsProcessed = rowsProcessed
 					+ maxNumberOfRowsInACursor) {
 
 				IQuery updateableCursorQuery = ThreadResource.getResourceForCurrentThread().getDBContext()
@@ -230,6 +358,39 @@
 				debugLogging(DEBUGGING_1_GENERAL, methodName, "Number of rows processed in batch  = " + batchResult);
 			}
 		}
+		reportLimitedRun(tableToMigrate, totalNumberOfRowsToProcess);
+	}
+
+	/**
+	 * Prints the outstanding rows of one table without opening an updatable cursor. The count comes
+	 * from the same query that convertAndPopulate uses.
+	 */
+	void reportRowsToProcess(MigrateTable tableToMigrate) {
+		int totalNumberOfRowsToProcess = countNumberOfRowsToProcess(createSQLStrings(tableToMigrate)[0]);
+		System.out.println(tableToMigrate.getTABLE_NAME()
+				+ ": rows still to migrate = " + totalNumberOfRowsToProcess
+				+ ", rows this run would convert = " + applyRowLimit(totalNumberOfRowsToProcess));
+	}
+
+	/**
+	 * Tells the operator how far a limited run got. Prints nothing when no row limit was given,
+	 * since such a run goes through every row counted at its start.
+	 */
+	private void reportLimitedRun(MigrateTable tableToMigrate, int totalNumberOfRowsToProcess) {
+		if (_maxRowsPerTable != NO_ROW_LIMIT) {
+			int rowsConverted = tableToMigrate.getRowsConverted();
+			System.out.println(tableToMigrate.getTABLE_NAME()
+					+ ": rows converted = " + rowsConverted
+					+ ", rows still to migrate = " + (totalNumberOfRowsToProcess - rowsConverted));
+		}
+	}
+
+	/**
+	 * With a limit of 15, 25 outstanding rows give 15 and 8 give 8; without a limit the number is
+	 * returned as it is.
+	 */
+	private static int applyRowLimit(int numberOfRows) {
+		return Math.min(numberOfRows, _maxRowsPerTable);
 	}
 	
 	@SuppressWarnings("boxing")
@@ -333,6 +494,16 @@
 	 * column names and does the per-row conversion.
 	 */
 	public abstract class MigrateTable implements IMigrateTable, IRsProcessor {
+
+		/**
+		 * Rows updated by this migrator over all its batches, compared with the row limit before
+		 * each further row is read.
+		 */
+		private int _rowsConverted = 0;
+
+		int getRowsConverted() {
+			return _rowsConverted;
+		}
 
 		/**
 		 * Upper-cases the value with the search utility, then passes it through the table-specific
@@ -364,9 +535,11 @@
 			_timer.start();
 			debugLogging(DEBUGGING_3_EXTREME_DETAIL, methodName, "Start      = " + new java.util.Date());
 			
-			// Fill the case-insensitive column from the value string of each row
+			// Fill the case-insensitive column from the value string of each row, until the rows
+			// run out or the row limit for the table is reached. The limit is checked first, so
+			// that the cursor does not move on to a row that will not be converted.
 			if (rs != null) {
-				while (rs.next()) {
+				while (_rowsConverted < _maxRowsPerTable && rs.next()) {
 					String valueString = rs.getString(1);
 					String caseInsensitiveString = generateCaseInsensitiveString(valueString);
 					
@@ -376,6 +549,7 @@
 					rs.updateRow();
 
 					numberOfRowsProcessed += 1;
+					_rowsConverted += 1;
 				}
 			}
 			if (_debuggingOn) {
